After a user opens a game from the task list and comes back, the list still shows what it held before the visit, so a task that changed in the meantime looks untouched until the user pulls to refresh. Returning from the detail screen should bring the list up to date by itself, without a loading box. If the user has already gone past the first page, leave the list alone so nobody loses their place. Loading more should wait while this update runs, and if it fails the rows should stay with no error shown.

Tapping a row calls startActivity for GameDetailActivity with the item's ad id and sense code, and the fragment then forgets that it did so. Nothing in these lines reacts when the user comes back. The request in onFragmentFirstVisible belongs, as its name says, to the first time the fragment is shown, so a return from the detail screen leaves the old rows in place. For a list of game tasks, the detail screen is probably where an item's state changes, which makes the return the moment when the rows are most likely stale.

I want to remember the tap and act on it in onResume. A plain reload on every resume is simpler, but it also fires on the first resume, where it competes with the first-visible request, and each time the app comes back from the background. The type fragment creates a HzztGameFragment for a category bean, so several of these probably live side by side and resume together. With mDetailOpened set only in the tap handler, only the fragment whose row was tapped asks again.

The shared page field limits what can be reloaded safely. gameList replaces the rows when page is 1 and appends otherwise, so updating a longer list means setting page back to 1 and dropping everything after the first page. Someone who scrolled to page 3 and opened a game there would come back to a shortened list. I prefer to reload only when page is already 1 and leave deeper lists to the pull gesture, which the user chooses knowingly. I also skip the reload while mIsPullRefresh is set, because that pull already brings fresh rows.

Load-more needs care for the same reason. If it raises page to 2 while the page 1 answer is still on its way, that answer is treated as a later page and its rows are appended as duplicates. Switching load-more off on the recycler view for the duration avoids this, and it keeps the listener free of a special case. The widget probably accepts the setting after its adapter is attached, but that still has to be checked on a device, including whether the footer returns properly when it is switched on again.

Failure is the other half. Today onError always goes to super.onError, which probably puts an error view over the content. That suits a request the user made, but not one made on their behalf while usable rows are on screen. So a failed quiet reload restores load-more and returns early. If the user has started a pull in the meantime, mIsPullRefresh is true and the error takes the normal path, so the pull still ends and the failure is still reported.

A concrete case: page is 1, the user opens a row and returns. Under the present lines no request goes out and the rows stay as they were. Under the new ones onResume sees mDetailOpened, clears it, sets mIsQuietReload and calls getGameList with page 1; gameList then switches load-more back on and goes into its page 1 branch. With page at 3, the same return clears mDetailOpened and requests nothing.

Both answers have to end the quiet state, so I put that in one small helper, endQuietReload, called from gameList and onError. It does nothing when no quiet reload is running, so other answers leave the load-more setting alone. The descriptions at the top of the class and above the page 1 branch have to mention the new source of page 1 answers, otherwise they become incomplete.

A test with a fake presenter should pin down four things: a resume without a prior tap requests nothing; a tap followed by a resume on page 1 requests page 1 exactly once, even if a second resume follows; the same sequence on page 2 requests nothing; and an error during the quiet reload does not reach the base error handling, while an error during a pull still does.

@@ -5,7 +5,8 @@
  * The first request goes out when the fragment first becomes visible. Pull-refresh resets the
  * shared page field and load-more raises it, and the presenter's answer arrives in gameList, which
  * reads the same field to choose between replacing and appending rows. Tapping a row opens
- * GameDetailActivity for that item.
+ * GameDetailActivity for that item, and coming back from it quietly reloads the list as long as
+ * only the first page has been requested.
  */
 package com.ixneria.task.sdk.ui.fragments.earn;
 
@@ -48,6 +49,14 @@
      * only for a pull that actually started.
      */
     private boolean mIsPullRefresh;
+    /**
+     * Set when a row opens the detail screen and cleared by the next onResume.
+     */
+    private boolean mDetailOpened;
+    /**
+     * True while the reload started by onResume is unanswered. Load-more is switched off meanwhile.
+     */
+    private boolean mIsQuietReload;
     private View mEmptyView;
     private HzztTaskFastPresenter mHzztTaskFastPresenter;
 
@@ -139,6 +148,7 @@
                 // The detail screen receives the item's ad id and sense code under "taskGameId"
                 // and "senseCode".
                 startActivity(GameDetailActivity.class, bundle);
+                mDetailOpened = true;
             }
         });
     }
@@ -157,12 +167,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(!mDetailOpened){
+            return;
+        }
+        mDetailOpened = false;
+        // Reloading a longer list would cut it back to page 1 and lose the user's place, and a
+        // running pull already brings fresh rows.
+        if(page == 1 && !mIsPullRefresh){
+            mIsQuietReload = true;
+            // A load-more now would raise the page and make gameList append the page-1 answer.
+            mRecyclerView.setLoadMoreEnabled(false);
+            mHzztGamePresenter.getGameList(mGameTypeBean.getTypeId(),page);
+        }
+    }
+
+    /**
+     * Ends the reload started by onResume, if one is running, and allows load-more again.
+     */
+    private void endQuietReload() {
+        if(mIsQuietReload){
+            mIsQuietReload = false;
+            mRecyclerView.setLoadMoreEnabled(true);
+        }
+    }
+
+    @Override
     public void gameList(GameAndTaskBean gameAndTaskBean,boolean noMore) {
 
+        endQuietReload();
         hideErrorView();
         // Loading ends for every page, as a retry of a later page shows it too.
         hideLoading();
-        // Page 1 covers the first load, a refresh and a retry: the list is replaced, and a null
+        // Page 1 covers the first load, a refresh, a retry and the reload after the detail
+        // screen: the list is replaced, and a null
         // body shows the empty view without clearing earlier items.
         if(page == 1){
             if(mIsPullRefresh){
@@ -199,6 +238,12 @@
 
     @Override
     public void onError(String errorMsg) {
+        // The user did not ask for a quiet reload, so its failure leaves the screen as it is.
+        boolean quietFailure = mIsQuietReload && !mIsPullRefresh;
+        endQuietReload();
+        if(quietFailure){
+            return;
+        }
         super.onError(errorMsg);
         // Clearing the flag stops a later page-1 success from calling refreshComplete a second
         // time.
